Tapping a card in the outdoor-scene pager always opens the full-screen image preview dialog, and the screen that hosts the pager has no say in it. A host that wants something else to happen on a tap, such as opening a detail page or recording which image was chosen, cannot do that without copying the adapter. The adapter should let the host supply its own tap handling. The handler should receive the tapped image and its index in the list. If the host handles the tap, the preview is skipped. If no handler is given, the current preview behaviour stays exactly as it is.

Today the click handling is fixed inside createItemView. Each bind sets a fresh anonymous View.OnClickListener on holder.container, and its onClick always calls openPreview(position, images) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). openPreview builds a new ImagePagerDialog on the activity each time. Nothing outside the class can change what a tap does. The only knobs the adapter exposes are setCardBackground and setCurrentPosition, and both only store values.

The gap is plain: the adapter is a generic card pager, but the tap behaviour belongs to the host screen. I want an optional callback that the host can register. When one is present, it gets the tap first. When it is absent, or it declines the tap, the existing preview opens.

I'll make it a small nested interface with a single method. The method gets the image index and the ImageBean and returns a boolean meaning "handled". The boolean matters. A host that only wants to observe taps, for example to record which image was picked, can return false and keep the preview. A host that replaces the behaviour returns true. The other option would be a plain void listener that always suppresses the preview. That would force an observing host to re-create the dialog itself, which it can't do cleanly because openPreview is private.

The index passed out has to be the wrapped image index, not the pager position. In createItemView the position argument is already the wrapped index: instantiateItem calls createItemView(position % images.size()). So the closure's position is exactly what a host needs to look up the image. I will state that in the interface's doc so nobody mistakes it for a pager page. For example, with four images, pager page 9 binds createItemView(1). A tap there gives index 1 and images.get(1). With no listener, openPreview(1, images) runs, as it does now.

Where the listener is read also matters. The file's header points out that setCardBackground only affects views made after it is set, because the background is copied into the view at bind time. I don't want the callback to carry the same catch. So the onClick body reads the cardClickListener field when the tap happens instead of capturing it at bind time. A host that registers the listener after the pager has already shown its first cards still gets every tap, recycled views included.

Tracking stays unconditional. SensorsDataAutoTrackHelper.trackViewOnClick(v) remains the last statement of onClick, whether the host handles the tap or the preview opens. The @SensorsDataInstrumented annotation stays on the method too, so analytics coverage doesn't change. The class-level onClick, which only tracks, is untouched.

Existing callers are unaffected. The constructor, setCardBackground, setCurrentPosition and getCount keep their signatures and behaviour. The new field defaults to null, and a null listener takes the original path. Passing null to the setter restores the default. The header comment currently says a tap opens an ImagePagerDialog, which stops being the whole truth, so I'll update it to mention that a registered handler can take the tap instead.

For edge cases, the listener gets images.get(position), the same lookup the bind already does, so it has the same bounds assumptions as today's data binding. The bean may be null, as the bind code already allows with its data != null check, so the doc should say the image can be null. A test should pin down four things. With no listener, a tap on any card calls the preview path with the wrapped index. A listener returning true suppresses the preview. A listener returning false still opens it. For a list of three or more images, a tap on a high pager position, such as one near the caller's starting position of images.size() * 1000 + 1, reports the index modulo the list size. For three images that starting page is 3001, which reports index 1.

@@ -2,7 +2,8 @@
  * Pages ImageBean cards in a ViewPager. With three or more images, it reports Integer.MAX_VALUE
  * pages and maps each page to an image by a modulo, so the pager loops. Page views taken out by
  * destroyItem are queued in recycledViews, and createItemView takes them back before it inflates a
- * new one. Tapping a card opens an ImagePagerDialog that starts at that card's image.
+ * new one. Tapping a card opens an ImagePagerDialog that starts at that card's image, unless a
+ * registered OnCardClickListener handles the tap first; that listener is read at tap time.
  * setCardBackground and setCurrentPosition only store values; the background is applied to views
  * made after it is set.
  */
@@ -46,6 +47,10 @@
    */
   private int backgroundColor;
   private boolean isStory;
+  /**
+   * Optional host handler for card taps; null keeps the default preview dialog.
+   */
+  private OnCardClickListener cardClickListener;
 
   public CardAdapterOutDoorScene(Context context, List<ImageBean> imgBean, Activity mActivity,
       boolean isStory) {
@@ -133,7 +138,10 @@
       @SensorsDataInstrumented
       @Override
       public void onClick(View v) {
-        openPreview(position, images);
+        OnCardClickListener listener = cardClickListener;
+        if (listener == null || !listener.onCardClick(position, images.get(position))) {
+          openPreview(position, images);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -168,6 +176,26 @@
 
   public void setCurrentPosition(int currentPosition) {
     this.currentPosition = currentPosition;
+  }
+
+  /**
+   * Registers a handler for card taps, or clears it with null. Unlike setCardBackground, it also
+   * applies to cards already on screen, because it is read when the tap happens.
+   */
+  public void setOnCardClickListener(OnCardClickListener listener) {
+    this.cardClickListener = listener;
+  }
+
+  /**
+   * Receives taps on a card before the default preview dialog opens.
+   */
+  public interface OnCardClickListener {
+
+    /**
+     * index is the position in the image list, already wrapped, not a pager position; image may
+     * be null. Return true when the tap is handled so the preview dialog is not opened.
+     */
+    boolean onCardClick(int index, ImageBean image);
   }
 
 
